CheckInScreen takes a modifier and a view model, but a caller who passes them with the low bit of the flags clear has both silently thrown away and replaced by the defaults. There is also no way to give one and leave the other to its default, and a later change in either does not by itself bring the screen up to date. Whatever a caller passes should be used, each argument on its own, and a changed one should show up on the next composition. Passing null should keep giving the default, including when the screen recomposes by itself.

CheckInScreen decides between the caller's arguments and the defaults with one test for both: `(changed & 1) != 0 && !restartComposer.getDefaultsInvalid()`. When it holds, the passed modifier and view model stand exactly as they are. When it fails, both are dropped and the defaults take their place. The test never looks at the arguments themselves, so it cannot tell a caller who passes null from one who passes something real.

That goes wrong in both directions. A call with a real modifier, a real view model and flags of 0 fails the test, so the screen uses the injected view model and the empty modifier instead. A call with the low bit set, defaults still valid and a null view model passes the test, and the null goes on into the rest of the body. A caller who wants only a custom modifier has no good option, because the two arguments are always decided together.

The natural signal is already in use. One caller passes null for both arguments and 0 for the flags, and expects the defaults. So I let null mean "take the default", for each argument separately, and let anything else stand. That call keeps the result it has today, and no new parameter or flag is needed. I considered adding a mask that says which arguments were given, but it would change the signature the existing callers use and say nothing that null does not say already.

Honouring the arguments is not enough unless the skip check notices them as well. Today `dirty` carries the fixed bits 0x16 for the two defaultable parameters, and only navigateUp is compared with the last composition. If a caller keeps navigateUp and passes a new modifier with flags 0, `dirty` is 22 | 128, which is 150. Masked with 0x93 that is 146, so `(dirty & 0x93) != 146` is false and the body may be skipped. The new modifier would never reach the screen.

So I compare all three arguments and give each a pair of bits: 4 or 2 for the modifier, 32 or 16 for the view model, 256 or 128 for navigateUp, the higher one meaning changed. In the same example `dirty` becomes 4 | 16 | 128, which is 148, and the mask leaves 144, so the body runs. With only the view model changed it is 2 | 32 | 128, or 162, and the mask leaves 130, which runs too. With nothing changed it is 2 | 16 | 128, exactly 146, so the mask and the constant can stay as they are.

For the caller that passes two nulls, the first composition gives 4 | 32 | 256 under the new lines, and the mask leaves 0. Today it is 22 | 256, which leaves 18. Both differ from 146, so the body runs either way. On a later pass with the same navigateUp, null is compared with null and counts as unchanged, and the masked value is 146 both before and after. That caller keeps its chance to skip.

The restart block needs care. Today it is handed the resolved modifier and view model. Once a non-null argument always stands, a resolved default sent back through the block would look like something the caller had chosen, and the screen would hold on to it even after the current ViewModelStoreOwner had changed. It would also differ from the null the caller passes next time and force a needless pass. Handing the block the caller's own arguments, nulls included, avoids both. The skip path already gives it the raw arguments, so nulls there are not a new kind of value, but I still have to check that ActionLambda does nothing with them beyond passing them on.

The consequence is that a null view model is looked up on every pass that runs the body, where a restart with valid defaults reuses the one handed to it today. I accept that. The lookup is scoped to the owner, so it should return the instance that owner already holds, and it follows the owner without asking whether the defaults are invalid. The flag test and the `getDefaultsInvalid` call have no work left, and a caller's own view model is no longer swapped for the default when the defaults become invalid.

The default lookup moves into a private method, so that each argument can be settled in a single expression between `startDefaults` and `endDefaults`. It keeps the same two group keys, the same IllegalStateException when there is no owner, the same fallback to empty creation extras and the same order of closing the groups. It runs only when the view model is null, so a caller who supplies one no longer needs an owner for this step. If a caller moves between null and a real view model, the lookup group appears or disappears inside the defaults group, which is what a replaceable group is meant for.

With that in place, the two resolved locals are needed only while the body runs, so I declare them there and the skip path just skips. The comments that speak of fixed bits, discarded arguments and a restart with resolved values would no longer be true, so they have to say what happens now.

A test should compose with a real modifier and view model under flags 0 and check that both reach the content. It should then give each of them alone, with null for the other. Changing only the modifier, and then only the view model, should run the body again, while repeating identical arguments should still allow a skip. Last, it should recompose through the restart block after two nulls, once with the same owner and once with a new one, and expect the default view model of whichever owner is current.

@@ -3,8 +3,7 @@
  * when defaults apply, one built through the injection factory for the current
  * ViewModelStoreOwner. It then launches the remembered viewed-tracking effect and hosts
  * CheckInScreenContent inside a Wizard scaffold. On exit it registers a restart block, so the
- * runtime can recompose this call alone with the resolved modifier and view model and the original
- * flags.
+ * runtime can recompose this call alone with the arguments and flags the caller gave.
  */
 package util.checkin;
 
@@ -32,50 +31,27 @@
 
 public final class CheckInScreenKt {
     /**
-     * navigateUp is required; modifier and view model are defaultable and are replaced in the
-     * defaults branch below.
+     * navigateUp is required. The modifier and the view model may each be null, whatever the other
+     * is: a null one takes its default, and one that is passed is always used.
      */
     public static final void CheckInScreen(Modifier modifier, CheckInPushViewModel checkInPushViewModel, Function0 navigateUp, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         ComposerImpl restartComposer = composer.startRestartGroup(-63804937);
-        // dirty merges the caller's flags with fixed bits for the two defaultable parameters, plus
-        // 256 when navigateUp differs from the last composition and 128 otherwise.
-        int dirty = changed | 0x16 | (restartComposer.changed(navigateUp) ? 256 : 128);
-        Modifier actualModifier;
-        CheckInPushViewModel actualViewModel;
+        // dirty merges the caller's flags with one bit per parameter: 4, 32 or 256 when the
+        // argument differs from the last composition, and 2, 16 or 128 otherwise. Arguments are
+        // compared as passed, before any default is resolved, so a repeated null is unchanged.
+        int dirty = changed
+                | (restartComposer.changed(modifier) ? 4 : 2)
+                | (restartComposer.changed(checkInPushViewModel) ? 32 : 16)
+                | (restartComposer.changed(navigateUp) ? 256 : 128);
         // (dirty & 0x93) != 146 is false only when the masked bits equal 146 exactly. In that case
         // the body may be skipped and the previous arguments reused.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.startDefaults();
-            // Bit 0 of changed, with defaults still valid, means the caller's arguments stand.
-            // Otherwise the passed modifier and view model are discarded in favour of the
-            // defaults.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                actualModifier = modifier;
-                actualViewModel = checkInPushViewModel;
-            } else {
-                // Default view model, taken from the current ViewModelStoreOwner
-                restartComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restartComposer);
-                // Without an owner no view model can be scoped, so composition fails with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer);
-                restartComposer.startReplaceableGroup(1729797275);
-                // Owners that do not supply default creation extras get the empty set.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(CheckInPushViewModel.class, owner, factory, extras, restartComposer);
-                // These two end calls close the two replaceable groups opened above, innermost
-                // first.
-                restartComposer.end(false);
-                restartComposer.end(false);
-                actualViewModel = (CheckInPushViewModel) viewModel;
-                // The default modifier is the empty Modifier companion.
-                actualModifier = Modifier.Companion.INSTANCE;
-            }
+            // An argument that was passed stands, whatever the flags say. A null one is resolved on
+            // every pass, so the default view model follows the current owner.
+            CheckInPushViewModel actualViewModel = checkInPushViewModel != null ? checkInPushViewModel : defaultViewModel(restartComposer);
+            Modifier actualModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
             restartComposer.endDefaults();
             Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = restartComposer.changed(actualViewModel);
@@ -93,18 +69,38 @@
             WizardHost.Wizard(null, 0L, null, null, null, null, null, null, null,
                     ComposableLambdaFactory.rememberLambda(1494220312, new CheckInScreenContent(actualViewModel, navigateUp, actualModifier), restartComposer), restartComposer, 805306368, 511);
         } else {
-            // On the skip path nothing is emitted, and the incoming arguments pass straight to the
-            // restart block.
+            // On the skip path nothing is emitted and no default is resolved.
             restartComposer.skipToGroupEnd();
-            actualModifier = modifier;
-            actualViewModel = checkInPushViewModel;
         }
         // scope is null when the runtime created no restart scope, and then no block is set.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The block repeats this call with the resolved values and the caller's original
-            // changed flags.
-            scope.block = new ActionLambda(actualModifier, actualViewModel, navigateUp, changed);
+            // The block repeats this call with the caller's own arguments, nulls included, and the
+            // original changed flags. A resolved default would pass for a caller's choice.
+            scope.block = new ActionLambda(modifier, checkInPushViewModel, navigateUp, changed);
         }
     }
+
+    /**
+     * Resolves the default view model through the injection factory for the current
+     * ViewModelStoreOwner.
+     */
+    private static CheckInPushViewModel defaultViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without an owner no view model can be scoped, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that do not supply default creation extras get the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(CheckInPushViewModel.class, owner, factory, extras, composer);
+        // Close the two replaceable groups opened above, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (CheckInPushViewModel) viewModel;
+    }
 }
